When a shift test cannot find the expected cash transfer row, the failure gives no clue. It does not say whether the shift booked nothing or booked the transfer between the branch cash and the shift cash the wrong way round. The failed endtime check after closing also hides whether endtime or iscollected was wrong. The test failures should show what the database actually holds for the shift.

Two tests check the cash transfer that opening and closing book in cstr. Each inlines a single query for amount1, filtered by reftype 'POSSES', the shift id and a pair of cash ids, and passes the result straight to PosTestDb.assertAmount. That query probably gives null when no row matches. A failure then reads at best as "expected 75000 / 70000 but got null". Nothing says whether the shift booked no transfer at all, booked it with cash_id1 and cash_id2 swapped, or booked it under another refid. The comments stress that the two directions are the point of these checks, so a swapped direction is the most likely regression. It is also the one the current failure hides best.

I want one private helper that both tests use in place of the inline query. It runs the same query with the same filter and returns the amount unchanged, so assertAmount still does the real comparison. When the amount is null, the helper first reads every POSSES cstr row for that refid, aggregated with string_agg into "cash1 -> cash2: amount" pairs. It then fails through assertNotNull with a message naming the shift id, the direction that was expected and the rows that were found. The listing query runs only on the failure path, so passing runs do no extra work. I considered giving assertAmount a message, but its signature lives in PosTestDb and probably takes no message. A local helper keeps the change inside this test file and removes a duplicated query string.

Take closing as an example, where the expected transfer runs from PosTestDb.CASH to PosTestDb.CASH_BRANCH. Suppose tutupKasir books it the wrong way. Today the test stops with a null amount and no context. With the helper, the message says there is no POSSES row for that shift from CASH to CASH_BRANCH, and it lists the rows that were booked for that shift, for example the branch-to-shift pair from that shift's opening and another pair with 70000. The reversal is then obvious. When the row exists, the value returned is the one the inline query returned, so both assertions stay as strict as they are.

The second place is the endtime assertion after closing. It queries endtime with "AND iscollected" in the same WHERE clause. A null result therefore merges two different faults: endtime was never set, or the shift was not marked collected. I keep that query and that assertNotNull. I add a message built from a second query that prints endtime and iscollected for the shift. Both columns go through coalesce to the text 'null', so one null column does not blank the whole string. This query runs on every pass, but it is a single-row lookup by id and cheap.

All the SQL relies on PostgreSQL features: factiveposses and boolean columns, which the file already depends on, and || concatenation of text with non-text values. The cash id parameters are typed Object, so whatever type PosTestDb.CASH and CASH_BRANCH have, they bind exactly as they do in the current queries. No check is dropped or loosened. The amounts, directions and endtime condition stay the same; only the failure output gains detail.

@@ -39,6 +39,21 @@
         }
     }
 
+    // Returns amount1 of the POSSES transfer booked for the shift from cash1 to cash2. When no such
+    // row exists the failure lists every POSSES transfer of the shift, so a swapped direction and a
+    // missing booking can be told apart.
+    private static BigDecimal possesTransfer(long id, Object cash1, Object cash2) throws Exception {
+        BigDecimal amount = PosTestDb.num(
+                "SELECT amount1 FROM cstr WHERE reftype = 'POSSES' AND refid = ? AND cash_id1 = ? AND cash_id2 = ?",
+                id, cash1, cash2);
+        String booked = amount != null ? "" : String.valueOf(PosTestDb.value(
+                "SELECT string_agg(cash_id1 || ' -> ' || cash_id2 || ': ' || amount1, ', ') FROM cstr"
+                        + " WHERE reftype = 'POSSES' AND refid = ?", id));
+        assertNotNull(amount, "no POSSES cstr row for posses " + id + " from cash " + cash1 + " to cash " + cash2
+                + "; booked for this shift: " + booked);
+        return amount;
+    }
+
     @Test
     void openingBooksTheOpeningCashFromTheBranchCashAndASecondOpenIsRefused() throws Exception {
         closeOpenShift();
@@ -51,9 +66,7 @@
         PosTestDb.assertAmount("75000", PosTestDb.num("SELECT endbal FROM posses WHERE id = ? AND startbal = 75000", id));
         // Opening books a transfer from the branch cash (cash_id1) to the shift cash (cash_id2);
         // closing books one in the other direction.
-        PosTestDb.assertAmount("75000", PosTestDb.num(
-                "SELECT amount1 FROM cstr WHERE reftype = 'POSSES' AND refid = ? AND cash_id1 = ? AND cash_id2 = ?",
-                id, PosTestDb.CASH_BRANCH, PosTestDb.CASH));
+        PosTestDb.assertAmount("75000", possesTransfer(id, PosTestDb.CASH_BRANCH, PosTestDb.CASH));
         // A second open is refused while this shift is still active.
         Exception ex = assertThrows(Exception.class, () -> Posses.getInstance().bukaKasir(PosTestDb.nextShift(), BigDecimal.ZERO));
         assertTrue(ex.getMessage().contains("masih aktif"), ex.getMessage());
@@ -90,12 +103,14 @@
         PosTestDb.assertAmount("-1000", p.getDataSet().getBigDecimal("totdiffcash"));
         p.tutupKasir();
         // Closing sets endtime and marks the shift as collected.
-        assertNotNull(PosTestDb.value("SELECT endtime FROM posses WHERE id = ? AND iscollected", id));
+        // The message shows both columns, since either one being wrong makes the lookup null.
+        assertNotNull(PosTestDb.value("SELECT endtime FROM posses WHERE id = ? AND iscollected", id),
+                "posses " + id + " after tutupKasir: " + PosTestDb.value(
+                        "SELECT 'endtime=' || coalesce(endtime::text, 'null') || ', iscollected='"
+                                + " || coalesce(iscollected::text, 'null') FROM posses WHERE id = ?", id));
         // The full endcash of 70,000, not the counted 69,000, goes from the shift cash back to the
         // branch cash.
-        PosTestDb.assertAmount("70000", PosTestDb.num(
-                "SELECT amount1 FROM cstr WHERE reftype = 'POSSES' AND refid = ? AND cash_id1 = ? AND cash_id2 = ?",
-                id, PosTestDb.CASH, PosTestDb.CASH_BRANCH));
+        PosTestDb.assertAmount("70000", possesTransfer(id, PosTestDb.CASH, PosTestDb.CASH_BRANCH));
         // No active shift remains for the cashier after closing.
         assertEquals(null, PosTestDb.value("SELECT factiveposses(?)", PosTestDb.CASHIER));
     }
